The order screen lists its five tabs twice: once in the `initFragment` calls and again as a hard-coded title array for the tab strip. A reorder or rename in one place silently mislabels pages. Tab statuses and titles should be defined once, in one place.

Today `initAdapter` makes five nearly identical `initFragment` calls, each with a new `MyOrderListFragment`, a status code and a title. It then passes the same five titles to `tabMyOrder.setViewPager` as a second literal array. The comment above that call admits the weakness: the literal must stay in the same order as the calls, or labels and pages disagree. Nothing enforces this. The `tabs` list that `initFragment` fills already holds exactly these titles in pager order, yet the tab strip never uses it.

I want one table that pairs each status code with its title, and a loop that builds the fragments from it. The tab strip then takes its titles from `tabs`, the same list the `BaseViewPagerAdapter` receives. I considered keeping the five calls and only swapping the literal for `tabs.toArray(...)`. That removes the worse of the two copies but leaves the repetitive call block. Two static arrays, `TAB_STATUSES` and `TAB_TITLES`, next to the other fields keep the whole tab configuration in one visible spot. `initFragment` stays as it is: it still gives each fragment its own Bundle with the "status" key and appends to `fragments` and `tabs` in step.

Both arrays are read by the same index, so they must have equal length. That now sits in one declaration pair rather than spread across a method, and a comment on the fields says so. The order is unchanged. Position 0 is status 0 "全部", position 1 is status 6 "待支付", position 2 is status 1 "待发货", position 3 is status 2 "待收货", and position 4 is status 4 "已关闭". The stale comment above `setViewPager` goes away because the duplication it warned about is gone.

For example, selecting the second tab shows "待支付" over a fragment whose arguments hold status 6. That is true under the present lines and remains true under the new ones, since the strip's title comes from `tabs.get(1)`. A test opening the activity should check that the pager has five pages. It should also check that each page's "status" argument, read in order, is 0, 6, 1, 2, 4, and that the adapter's titles match the tab strip's.

@@ -40,6 +40,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
     /**
+     * Order status codes shown as tabs, in pager order; TAB_TITLES holds the title for the
+     * status at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] TAB_STATUSES = {0, 6, 1, 2, 4};
+    private static final String[] TAB_TITLES = {"全部","待支付","待发货","待收货","已关闭"};
+    /**
      * Holds the arguments of the most recent detail page; it is replaced with a new Bundle for
      * every MY_ORDER event.
      */
@@ -65,17 +71,13 @@
     }
 
     private void initAdapter() {
-        // The call order fixes each status's pager position; initFragment appends to fragments and
-        // tabs in step, so both lists keep the same length and order.
-        initFragment(new MyOrderListFragment(), 0,"全部");
-        initFragment(new MyOrderListFragment(), 6,"待支付");
-        initFragment(new MyOrderListFragment(), 1,"待发货");
-        initFragment(new MyOrderListFragment(), 2,"待收货");
-        initFragment(new MyOrderListFragment(), 4,"已关闭");
+        // The table order fixes each status's pager position; initFragment appends to fragments
+        // and tabs in step, so the pages and the tab titles come from the same list.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            initFragment(new MyOrderListFragment(), TAB_STATUSES[i], TAB_TITLES[i]);
+        }
         vpMyOrder.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, tabs));
-        // These titles repeat the ones collected above and must stay in the same order, or tab
-        // labels and pages disagree.
-        tabMyOrder.setViewPager(vpMyOrder,new String[]{"全部","待支付","待发货","待收货","已关闭"});
+        tabMyOrder.setViewPager(vpMyOrder, tabs.toArray(new String[tabs.size()]));
     }
 
     private void initFragment(Fragment fragment,int status, String type) {
